The gift card screen carries two copies of its row adapter, one for the owned tab and one for the bound tab. They are the same line for line apart from one colour, so every fix to the row layout, the retry and loading rows or the text formatting has to be made twice and can quietly drift. The empty-state text is also set up by hand in four places. I want one row implementation shared by both tabs and one way of showing the empty text. Each tab must look exactly as it does now, including the grey versus black value text.

The screen shows two kinds of gift cards in one ListView. Each tab gets its own adapter instance, and today those instances come from two private inner classes, HaveGiftCardInfoAdapter and BindGiftCardInfoAdapter. Both extend MyDecoratedAdapter<GiftCardInfo>. Both store the context and inflate list_item_error with a retry button that calls retry(). Both inflate list_item_loading for the loading row. Both inflate myaccount_giftcard_listview_cell for a card row behind a holder that caches the one TextView. fillData is the same in both apart from one colour: it builds four arguments (code, end date, total amount, available amount with a trailing space) and a list of five style entries from three style wrappers, then hands them to TextUtil.applyFormatStyleAllParamSections.

The one real difference is in fillData. The owned adapter colours the value sections with R.color.gray. The bound adapter uses R.color.myaccount_black, and a comment there points out the difference. Everything else, from the holder class name to the swallowed exceptions, is duplicated. The structure itself is the weakness. A change to the row text, such as another argument or a different style for the title, has to be copied by hand into the second class. The two classes already differ in their comments, so they are drifting.

My plan is to keep a single adapter class, renamed GiftCardInfoAdapter, and let the caller pass in the one thing that varies: the colour resource for the value sections. The constructor becomes GiftCardInfoAdapter(Context, int). A final field valueColorResId stores the colour, and fillData resolves it through context.getResources().getColor(valueColorResId), the same call the file already makes with literal resource ids. requestHavegiftcardInfosList builds its adapter with R.color.gray and requestBindgiftcardInfosList with R.color.myaccount_black. The declarations of mHaveAdapter and mBindAdapter change to the shared type. After that the bound class has no users and goes away.

I considered a second route: keep HaveGiftCardInfoAdapter and have a small subclass override only the colour. That keeps two class names and adds an inheritance layer just to change one int. A constructor argument states the difference where the adapter is built, next to the tab it belongs to, so I prefer it. I also considered choosing the colour inside the adapter by looking at which header is disabled. That would tie row rendering to tab-selection state and break if rows are redrawn while the other tab is selected. onRestart, for instance, calls notifyDataSetChanged on both adapters regardless of the selected tab. A colour fixed at construction has no such problem.

Here is the first example. Take one owned card with code 12345, end date 2025-12-31, total 100 and available 40. Today HaveGiftCardInfoAdapter renders it with the title bold black, the second section blue and the value sections gray. With the shared class built with R.color.gray, the same style list comes out, entry for entry: bold black, blue, then three references to one wrapper coloured gray. The same card in the bound tab today gets black value sections from BindGiftCardInfoAdapter. With the shared class built with R.color.myaccount_black it still does. Sizes come from Math.round(viewHolder.logTextView.getTextSize()) in both versions, so text size is unchanged too.

The second duplication is the empty state. The handler's two branches each set mEmptyTextView's text, make it visible and hide mNotEmptyLayout. The two reuse branches in onClick repeat the same three lines when a saved adapter's list is empty. I want one private helper, showEmptyText(int), that does those three steps for a given string resource. All four sites will call it.

One detail needs care. The handler branches also hide the view found with R.id.loading, but the onClick branches do not. If the helper hid the loading view, the reuse path in onClick would start hiding it as well, and that is a behaviour change nobody asked for. So the helper only swaps the text and the layouts. The handler keeps its own two lines that look up R.id.loading and set it to GONE before calling the helper. The helper's comment says this outright, so nobody later folds the loading view into it by mistake.

The second example is the owned tab coming back empty. The resolver posts MSG_have_LOG_EMPTY. The handler sees that the owned header is disabled and mHaveAdapter's list is empty. It hides the loading view, sets myaccount_giftcard_have_empty on mEmptyTextView, shows it and hides mNotEmptyLayout. After the change the same conditions lead to the same loading-view line and then showEmptyText(R.string.myaccount_giftcard_have_empty), which does those three steps in the same order.

Consider a user who opens the bound tab and then returns to the owned tab, whose saved list is empty. onClick first resets to the non-empty layout. The have branch then finds mHaveAdapter non-null, calls showEmptyText with the have string and reattaches the adapter and its scroll listener. The loading view is not touched, which is what happens today as well.

Some things stay exactly as they are. The resolvers, page counters, message codes and the checks on the disabled header are not part of this work. The two tabs still have separate adapter instances, scroll listeners and saved lists, so switching tabs keeps reusing loaded rows as before. Because only the class changes and not the number of instances, the file-level description of "its own adapter" per tab remains true. The retry button in the shared error view still calls the base adapter's retry(), so each tab retries its own failed load.

Comments need attention. The shared class's javadoc now describes the rows of either tab and says the tabs differ only in the value colour, which each tab passes in. The comment above the three styles in fillData says "bold black, plain blue and plain gray". Once the colour is a parameter that is no longer accurate, so I am rewording it to say the value colour is gray on the owned tab and black on the bound tab. The retry comment and the holder comment still hold. The holder class stays nested in the adapter under the same name.

Nothing outside this activity refers to either adapter class, since both are private inner classes. The public type constants stay unchanged. The activity is still launched through its intent and set up the same way, so building it under Robolectric with the usual intent goes through the same onCreate path. For an owned tab, that path now constructs the shared adapter with the gray colour.

The new code uses nothing new from outside the file. getResources().getColor(int) and the TextUtil style wrapper setters are already called in fillData. The helper uses only views the activity already holds, and no imports change. The whole bound adapter class goes, along with its duplicated error, loading and normal view builders and its copy of fillData.

A test should pin the behaviour that must not move. It should render a row in each tab and check that the value section's colour matches R.color.gray for owned cards and R.color.myaccount_black for bound cards, and that the title stays bold. It should also deliver an empty result to the selected tab and check that mEmptyTextView shows that tab's empty string while mNotEmptyLayout is gone. Finally, it should switch back to a tab whose saved list is empty and check that the empty text appears without the loading view being hidden by that path.

@@ -101,8 +101,8 @@
 	 */
 	private Handler mHandler;
 	
-	private HaveGiftCardInfoAdapter mHaveAdapter;
-	private BindGiftCardInfoAdapter mBindAdapter;
+	private GiftCardInfoAdapter mHaveAdapter;
+	private GiftCardInfoAdapter mBindAdapter;
 	
 	private MyDecoratedAdapter.ListScrollListener mHaveListener;
 	private MyDecoratedAdapter.ListScrollListener mBindListener;
@@ -152,15 +152,11 @@
 						// list area.
 						View loadView = findViewById(R.id.loading);
 						loadView.setVisibility(View.GONE);
-						mEmptyTextView.setText(R.string.myaccount_giftcard_have_empty);
-						mEmptyTextView.setVisibility(View.VISIBLE);
-						mNotEmptyLayout.setVisibility(View.GONE);
+						showEmptyText(R.string.myaccount_giftcard_have_empty);
 					} else if(msg.what == MSG_Bind_LOG_EMPTY && !mBindHeaderLayout.isEnabled() && mBindAdapter.getList().isEmpty()) {
 						View loadView = findViewById(R.id.loading);
 						loadView.setVisibility(View.GONE);
-						mEmptyTextView.setText(R.string.myaccount_giftcard_bind_empty);
-						mEmptyTextView.setVisibility(View.VISIBLE);
-						mNotEmptyLayout.setVisibility(View.GONE);
+						showEmptyText(R.string.myaccount_giftcard_bind_empty);
 					} 
 				}
 			};
@@ -258,6 +254,16 @@
     	
     }
     
+    
+    /**
+     * Shows the given empty-state text in place of the non-empty layout. It leaves the loading
+     * indicator alone; callers that replace the indicator hide it themselves.
+     */
+    private void showEmptyText(int textResId) {
+    	mEmptyTextView.setText(textResId);
+    	mEmptyTextView.setVisibility(View.VISIBLE);
+    	mNotEmptyLayout.setVisibility(View.GONE);
+    }
     
     private void requestHavegiftcardInfosList() {
     	// Each rebuild starts again from the first page.
@@ -283,7 +289,8 @@
 		};
 		mCollectionStateObserver = new CollectionStateObserver();
 		mCollectionStateObserver.setActivity(this);
-    	mHaveAdapter = new HaveGiftCardInfoAdapter(this);
+    	// Owned cards show their value sections in gray.
+    	mHaveAdapter = new GiftCardInfoAdapter(this, R.color.gray);
     	// Marked visible before its query starts, the same as onResume does.
     	mHaveAdapter.setVisible(true);
     	mCollectionStateObserver.setAdapters(mHaveAdapter);
@@ -319,7 +326,8 @@
 		
 		mCollectionStateObserver = new CollectionStateObserver();
 		mCollectionStateObserver.setActivity(this);
-    	mBindAdapter = new BindGiftCardInfoAdapter(this);
+    	// Bound cards show their value sections in black.
+    	mBindAdapter = new GiftCardInfoAdapter(this, R.color.myaccount_black);
     	mBindAdapter.setVisible(true);
     	mCollectionStateObserver.setAdapters(mBindAdapter);
     	mListView.setAdapter(mBindAdapter);
@@ -348,9 +356,7 @@
 				// A reused adapter runs no new query and so sends no empty message, so the empty
 				// text is set here directly.
 				if(mHaveAdapter.getList().size() == 0) {
-					mEmptyTextView.setText(R.string.myaccount_giftcard_have_empty);
-					mEmptyTextView.setVisibility(View.VISIBLE);
-					mNotEmptyLayout.setVisibility(View.GONE);
+					showEmptyText(R.string.myaccount_giftcard_have_empty);
 				} 
 				// Puts back the saved adapter and scroll listener, so this tab's loaded rows and
 				// paging position are reused.
@@ -367,9 +373,7 @@
 				requestBindgiftcardInfosList();
 			} else {
 				if(mBindAdapter.getList().size() == 0) {
-					mEmptyTextView.setText(R.string.myaccount_giftcard_bind_empty);
-					mEmptyTextView.setVisibility(View.VISIBLE);
-					mNotEmptyLayout.setVisibility(View.GONE);
+					showEmptyText(R.string.myaccount_giftcard_bind_empty);
 				} 
 				mListView.setAdapter(mBindAdapter);
 				mListView.setOnScrollListener(mBindListener);
@@ -380,10 +384,11 @@
     
     
     /**
-     * Builds the owned tab's rows. It supplies an error view with a retry button, a loading view
-     * and a card row, and leaves paging and state to MyDecoratedAdapter.
+     * Builds the rows of either tab. It supplies an error view with a retry button, a loading view
+     * and a card row, and leaves paging and state to MyDecoratedAdapter. The tabs differ only in
+     * the color of a row's value sections, which each tab passes in.
      */
-    private class HaveGiftCardInfoAdapter extends MyDecoratedAdapter<GiftCardInfo> {
+    private class GiftCardInfoAdapter extends MyDecoratedAdapter<GiftCardInfo> {
     	
     	/**
     	 * Stored for inflating and resolving resources in newNormalView and fillData, which
@@ -391,9 +396,15 @@
     	 */
     	private Context context;
 
-		public HaveGiftCardInfoAdapter(Context context) {
+    	/**
+    	 * Color resource for a row's value sections, chosen by the tab that builds the adapter.
+    	 */
+    	private final int valueColorResId;
+
+		public GiftCardInfoAdapter(Context context, int valueColorResId) {
 			super(context);
 			this.context = context;
+			this.valueColorResId = valueColorResId;
 		}
 
 		@Override
@@ -451,8 +462,9 @@
 				args.add( StringUtil.priceToString(customerGiftCardInfo.getAvailAmount()) + " " );
 				
 
-				// Three styles: bold black, plain blue and plain gray. All use the TextView's own
-				// size, rounded from its float pixel value, so the spans keep the row's text size.
+				// Three styles: bold black, plain blue and the plain value color, which is gray on
+				// the owned tab and black on the bound tab. All use the TextView's own size,
+				// rounded from its float pixel value, so the spans keep the row's text size.
 				TextUtil.TextStyleWrapper titleTextStyleWrapper = new TextUtil.TextStyleWrapper();
 				titleTextStyleWrapper.setTextBold(true);
 				titleTextStyleWrapper.setTextColor(context.getResources().getColor(R.color.myaccount_black));
@@ -465,7 +477,7 @@
 				
 				TextUtil.TextStyleWrapper valueTextStyleWrapper = new TextUtil.TextStyleWrapper();
 				valueTextStyleWrapper.setTextBold(false);
-				valueTextStyleWrapper.setTextColor(context.getResources().getColor(R.color.gray));
+				valueTextStyleWrapper.setTextColor(context.getResources().getColor(valueColorResId));
 				valueTextStyleWrapper.setTextSize(Math.round(viewHolder.logTextView.getTextSize()));
 				
 				// Five style entries are given with the four args; TextUtil decides how they map
@@ -498,108 +510,4 @@
 			
     }
     
-    /**
-     * Builds the bound tab's rows the same way as HaveGiftCardInfoAdapter, with its own retry,
-     * loading and card views.
-     */
-    private class BindGiftCardInfoAdapter extends MyDecoratedAdapter<GiftCardInfo> {
-    	
-    	private Context context;
-
-		public BindGiftCardInfoAdapter(Context context) {
-			super(context);
-			this.context = context;
-		}
-
-		@Override
-		protected View newErrorView(Context context, ViewGroup parent) {
-			LayoutInflater infalter = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = infalter.inflate(R.layout.list_item_error, parent, false);
-			view.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Repeats the bound tab's failed load through the base adapter.
-					retry();
-				}
-			});
-			return view;
-		}
-
-		@Override
-		protected View newLoadingView(Context context, ViewGroup parent) {
-			LayoutInflater infalter = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			return infalter.inflate(R.layout.list_item_loading, parent, false);
-		}
-
-		@Override
-		protected View newNormalView(int position, View convertView,
-				ViewGroup parent) {
-			GiftCardInfoAdapterViewHolder viewHolder = null;
-			// Reuses a tagged recycled row, or inflates and tags a new cell.
-			if (convertView != null && (convertView.getTag() != null)) {
-				viewHolder = (GiftCardInfoAdapterViewHolder) convertView.getTag();
-			} else {
-				LayoutInflater infalter = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = infalter.inflate(R.layout.myaccount_giftcard_listview_cell, null);
-        		viewHolder = new GiftCardInfoAdapterViewHolder();
-        		viewHolder.logTextView = (TextView) convertView.findViewById(R.id.myaccount_giftcard_textview);
-        		convertView.setTag(viewHolder);
-        		
-			}
-			fillData(viewHolder, position);
-			return convertView;
-		}
-    	
-		private void fillData(GiftCardInfoAdapterViewHolder viewHolder, int position) {
-			// A null item leaves the row untouched.
-			GiftCardInfo customerGiftCardInfo = getItem(position);
-			if( customerGiftCardInfo != null ) {
-				LinkedList<String> args = new LinkedList<String>();
-				args.add(customerGiftCardInfo.getCode() + "");
-				args.add(customerGiftCardInfo.getEndDate());
-				args.add(StringUtil.priceToString(customerGiftCardInfo.getTotalAmount()));
-				args.add( StringUtil.priceToString(customerGiftCardInfo.getAvailAmount()) + " " );
-				
-
-				TextUtil.TextStyleWrapper titleTextStyleWrapper = new TextUtil.TextStyleWrapper();
-				titleTextStyleWrapper.setTextBold(true);
-				titleTextStyleWrapper.setTextColor(context.getResources().getColor(R.color.myaccount_black));
-				titleTextStyleWrapper.setTextSize(Math.round(viewHolder.logTextView.getTextSize()));
-				
-				TextUtil.TextStyleWrapper GiftCardTextStyleWrapper = new TextUtil.TextStyleWrapper();
-				GiftCardTextStyleWrapper.setTextBold(false);
-				GiftCardTextStyleWrapper.setTextColor(context.getResources().getColor(R.color.blue));
-				GiftCardTextStyleWrapper.setTextSize(Math.round(viewHolder.logTextView.getTextSize()));
-				
-				// Unlike the owned tab, value sections here are black rather than gray; the other
-				// two styles match.
-				TextUtil.TextStyleWrapper valueTextStyleWrapper = new TextUtil.TextStyleWrapper();
-				valueTextStyleWrapper.setTextBold(false);
-				valueTextStyleWrapper.setTextColor(context.getResources().getColor(R.color.myaccount_black));
-				valueTextStyleWrapper.setTextSize(Math.round(viewHolder.logTextView.getTextSize()));
-				
-				LinkedList<TextUtil.TextStyleWrapper> styleWrapperList = new LinkedList<TextUtil.TextStyleWrapper>();
-				styleWrapperList.add(titleTextStyleWrapper);
-				styleWrapperList.add(GiftCardTextStyleWrapper);
-				styleWrapperList.add(valueTextStyleWrapper);
-				styleWrapperList.add(valueTextStyleWrapper);
-				styleWrapperList.add(valueTextStyleWrapper);
-				
-				// Formatting errors are printed and swallowed, leaving the previous text on the
-				// row.
-				try {
-					viewHolder.logTextView.setText(TextUtil.applyFormatStyleAllParamSections(context.getResources().getString(R.string.myaccount_giftcard_log_text), args, styleWrapperList));
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		private final class GiftCardInfoAdapterViewHolder {
-			TextView logTextView;
-		}
-			
-    }
 }
